Swiping a card row in the funds list reveals its delete button, and the row then stays open until delete is tapped or the row is bound again. Several cards can therefore show delete side by side, which makes it easy to remove the wrong one. At most one card should normally stay swiped open: touching anywhere in the list outside an open row should close it, and a row that leaves the screen should come back closed. The touch itself must still do what it does today, and screens that use the list should need no changes.

The card holder puts its swipe layout back in only two situations. One is inside the delete button's listener, after cardDelete has been invoked with the card, and the other is at each bind. Both go through reset on the CustomSwipeLayout found under R.id.swipeLayout. Nothing in these lines reacts to the user moving on to another row, so a row that has been pulled open without tapping delete simply waits for the next bind.

The cause is structural. Each holder knows only its own swipe layout, and the adapter keeps just the items list, with no idea of which rows are open. Take a list with the selector at position 0 and two saved cards at positions 1 and 2. I swipe position 1 open, then swipe position 2. Today the second gesture triggers no call on the first row, so two delete buttons sit one above the other, and a slightly misplaced tap reports the wrong card to cardDelete.

The obvious approach is to have the swipe layout announce when it opens and let the adapter remember that row. I do not know that CustomSwipeLayout offers such a callback, and I do not want the feature to hang on it. What I can rely on is reset, which the holder already calls on every bind, including on rows that were never opened. Calling it on a closed row is therefore already routine. That means I need no record of which row is open: I can reset every card row except the one being touched.

The place that sees every touch in the list is the RecyclerView itself, so the adapter registers an item touch listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. I base it on SimpleOnItemTouchListener and override only onInterceptTouchEvent. When the masked action is ACTION_DOWN, it looks up the child under the finger and closes the other card rows. It always returns false, so the gesture goes on to the row exactly as before and the first tap elsewhere is not swallowed.

With the same list, touching position 2 now finds that row's view as the touched child. The loop walks the attached children, skips the touched one, ignores the selector because its holder is not a CardViewHolder, and calls closeSwipe on position 1. Position 1 goes back before position 2 starts moving, so only one delete button ends up exposed. Touching the delete button of the open row itself finds that same row, leaves it alone, and the click still reaches the existing listener. If the finger lands on empty space below the rows, findChildViewUnder returns null, no child matches it, and every card row closes.

Touches alone leave one gap. If the user starts a vertical scroll on the open row, that row counts as touched and stays open while it moves off the screen. RecyclerView keeps a few recently removed views and can bring them back without binding them again, so the row could return still open, next to another one opened in the meantime. I therefore also close the row in onViewDetachedFromWindow. A freshly created row is bound before it is attached, so reset already runs on detached views and this adds no new kind of call.

I considered a scroll listener instead, closing rows as dragging begins. It would miss the main case, since tapping or swiping a second card does not scroll the list, and it would probably do nothing if the list sits inside another scrolling container. Calling notifyDataSetChanged on each touch would also close everything, but it would rebind rows in the middle of a gesture, which is far too heavy.

On the holder side I want a single name for the operation, so closeSwipe wraps the lookup and the reset, and both existing calls in bind use it. The order in the delete listener stays as it is: the card is reported first, then the row closes. The constructor keeps its parameters, so FundsActivity, which builds the adapter and feeds it through reset, needs no change. The comment at the top says taps are never handled here. That remains true, but it should now mention that the adapter watches where touches land.

One limit is deliberate. Only the first finger going down triggers the closing, so two fingers swiping two rows at once can still open both until the next touch. Reacting to later fingers would mean resetting a row that is still being dragged, which seems worse. I also still have to check that reset behaves well when it runs just before another row's gesture; I expect it to, but that depends on CustomSwipeLayout.

A test should put two card rows in a RecyclerView, open the first, send ACTION_DOWN on the second and check that the first is closed while the second still receives its click. It should also check that a press on the open row's own delete button reports that card once, that a press on empty space closes the row, and that a row scrolled away while open comes back closed. A last case should swap the adapter out and confirm that the old one no longer reacts to touches.

@@ -4,12 +4,14 @@
  * getItemViewType picks an Item ordinal from each element's class and its isNew flag,
  * onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder casts the holder back
  * to match. Taps are never handled here; each holder forwards them to the lambdas passed into the
- * adapter.
+ * adapter. The adapter only watches where a touch lands, so that a card row swiped open is closed
+ * once the user touches the list anywhere else.
  */
 package valvatra.mirandakotlin.ui.funds
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,48 @@
      */
     private var items: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Closes the other card rows when a finger goes down on the list. It never intercepts, so the
+     * touched row still receives the whole gesture.
+     */
+    private val swipeCloser = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeCardsExcept(rv, rv.findChildViewUnder(e.x, e.y))
+            }
+            return false
+        }
+    }
+
+    /**
+     * The touched row is left alone, so its delete button stays reachable. A null touched view
+     * means the finger landed on empty space, and then every card row is closed.
+     */
+    private fun closeCardsExcept(recyclerView: RecyclerView, touched: View?) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== touched) {
+                (recyclerView.getChildViewHolder(child) as? CardViewHolder)?.closeSwipe()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(swipeCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(swipeCloser)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls away can come back without a new bind, so it is closed on leaving.
+        (holder as? CardViewHolder)?.closeSwipe()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (val item = items[pos]) {
             is PaymentMethodEntity -> {
@@ -120,6 +164,13 @@
         private val cardCheckOrUncheck: (card: PaymentMethodEntity, toDefault: Boolean) -> Unit,
         private val showMessage: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Hides the delete button again; safe to call on a row that is not swiped open.
+         */
+        fun closeSwipe() {
+            itemView.findViewById<CustomSwipeLayout>(R.id.swipeLayout).reset()
+        }
 
         /**
          * Inside with(card), bare names such as isDisable and maskedCard read the card's own
@@ -154,13 +205,13 @@
                 itemView.findViewById<TextView>(R.id.maskText).text = "---- " + it.substring(it.length - 4)
             }
 
-            // The delete button reports the card first and then calls reset on the swipe layout,
-            // which also runs on every bind.
+            // The delete button reports the card first and then closes the row, which also happens
+            // on every bind.
             itemView.findViewById<FrameLayout>(R.id.delete).setOnClickListener {
                 this@CardViewHolder.cardDelete.invoke(card)
-                itemView.findViewById<CustomSwipeLayout>(R.id.swipeLayout).reset()
-            }
-            itemView.findViewById<CustomSwipeLayout>(R.id.swipeLayout).reset()
+                closeSwipe()
+            }
+            closeSwipe()
             // Inactive cards show the blocked icon and draw their number in a fixed color instead
             // of the theme's primary text color.
             itemView.findViewById<ImageView>(R.id.ivBlockedCard).visibility = if (isActive) View.GONE else View.VISIBLE
